The asset test stops at the first region or nine-patch name that fails to resolve, and its message gives only the bare name. It should list every unresolved name in a single run, each with the source file that asks for it, so one failing run shows the whole job.

The test scans every .java file under src/main/java for literal names passed to assetRegion or assetNinePath. Each hit is kept as a two-element array holding the kind and the name. The loop then resolves each hit and calls assertNotNull with the name as the message. That assertion throws at the first miss. If a new atlas drops several regions, the test reports one name, someone fixes it, reruns it and gets the next one. The message also does not say where the name came from, so finding the caller means grepping the tree by hand.

The scanner already has the file in hand when it records a match, so the path can go into the array as a third element. I keep the array shape rather than adding a small record class. The rest of the test already works with String[] and indexes into it, and adding one element does not change how l[0] or l[1] are read. In the loop I gather failures into a list and assert once at the end that the list is empty. This keeps the check exactly as strict: any unresolved name still fails the test. The lookups().size() > 400 floor is left as it is.

Each failure entry holds the kind, the quoted name and the path. Suppose the scan finds two names that do not resolve, say a region "a" in one file and a nine-patch "b" in another. Today the test fails with the message "a" and never looks at "b". With the new code it fails with "unresolved: [Region "a" in <path1>, NinePath "b" in <path2>]". When everything resolves, the list stays empty and the test passes as before.

This relies on assetRegion and assetNinePatch returning null for an unknown name, which is probably the case since the current code uses assertNotNull on their results. If either one throws instead, the test still fails at that name, just as it does today. The path comes from File.getPath on a relative root, so it reads as src/main/java/..., which is enough to locate the caller.

@@ -39,8 +39,9 @@
 		collect(new File("src/main/java"), files);
 		for (File f : files) {
 			Matcher m = call.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+			// The third element is the path of the file, so a failure can point to its caller.
 			while (m.find())
-				found.add(new String[] { m.group(1), m.group(2) });
+				found.add(new String[] { m.group(1), m.group(2), f.getPath() });
 		}
 		return found;
 	}
@@ -76,10 +77,15 @@
 		// The floor on the count stops the loop below from passing with nothing to check if the
 		// scan finds few or no calls.
 		assertTrue(lookups.size() > 400);
+		// Every name that does not resolve is gathered first, so one run reports all of them with
+		// the file each came from, rather than stopping at the first.
+		List<String> missing = new ArrayList<String>();
 		for (String[] l : lookups) {
 			Object found = l[0].equals("Region") ? Assets.assetRegion(l[1]) : Assets.assetNinePatch(l[1]);
-			assertNotNull(l[1], found);
+			if (found == null)
+				missing.add(l[0] + " \"" + l[1] + "\" in " + l[2]);
 		}
+		assertTrue("unresolved: " + missing, missing.isEmpty());
 		assertNotNull(Assets.font());
 		for (String name : AssetSound.PIANO_SOUND)
 			assertTrue(name, game().assetm.isLoaded("musicplus/" + name + ".ogg"));
